The key processor chain can be wired into a loop, and nothing notices until the keyboard is in use. If the same processor is linked to itself, or to a processor whose chain already leads back to it, the first forwarded key press circles through the chain until the stack overflows. The crash happens far from the wiring mistake, and the stack trace repeats the same few frames. Linking should fail at once with a message that names the processors involved and shows the path that closes the loop. Unlinking the tail with null and building an ordinary straight chain must keep working as they do now.

Today `setNextKeyProcessor` stores whatever it is given. Every default event method forwards to that link if it is not null, and that is all the class does. The chain is only safe if the links never lead back to a processor that is already in it. Nothing enforces that. The header comment even says an event reaching the last link is dropped, which assumes a last link exists.

The way a loop most plausibly arises comes from how the builder works. It fetches each processor from a service container with `getOrCreate(clazz)` and then calls `lastKeyProcessor.setNextKeyProcessor(keyProcessor)`. The container probably hands back one shared instance per class. So if a class is appended twice in a row, `keyProcessor` and `lastKeyProcessor` are the same object and it links to itself. If the same class is appended again later, the earlier instance is linked back in and the chain forms a ring. In both cases the builder finishes normally. The first `onPress` then recurses until a `StackOverflowError`, usually on the input thread of the keyboard service, and the trace points at the forwarding methods rather than at the wiring.

The cheapest point to catch this is the setter itself. It is the only place a link is made, and the caller's stack is still the builder when it runs. I could instead guard at dispatch time, for example by marking a processor as busy while it forwards and failing on re-entry. That would touch every one of the eleven forwarding methods. It would only fire when a key is pressed, and it would misfire if a processor were ever legitimately re-entered. A check at link time costs nothing per event and reports the mistake where it is made.

The check has two parts. A direct self-link gets its own message, because it is the common case and the likely cause is clear: the processor was appended twice in a row. For every other candidate I walk the links that start at the new next processor and see whether they arrive back at `this`. The walk reads the private `nextKeyProcessor` field of each `AbstractKeyProcessor` directly rather than calling the public getter, so a subclass that overrides the getter cannot mislead it. A processor that implements `KeyProcessor` without extending this class ends the walk, because its link, if it has one, cannot be followed. Such a processor can only be the tail as far as this class knows.

The walk always terminates. Every link between abstract processors goes through this same setter, so the existing links are already free of loops. A walk that does not meet `this` runs into null or into a foreign processor.

For the message I build the path as simple class names joined by arrows. It starts at `this` and ends when `this` is reached again. An anonymous subclass has an empty simple name, so the description falls back to the full class name in that case.

Take three processors where `C` links to `B` and `B` links to `A`, and the builder then calls `A.setNextKeyProcessor(C)`. Under the present lines the call succeeds, and `A.onPress(65)` forwards to `C`, then `B`, then `A` again, repeating until the stack overflows. Under the new lines the call throws `IllegalArgumentException`: "Linking key processor A to C would close a loop in the chain: A -> C -> B -> A". The link is not stored, so `A` keeps its previous next processor. For a self-link, `A.setNextKeyProcessor(A)` now throws "Key processor A cannot be linked to itself; was it appended to the chain twice in a row?" instead of succeeding silently.

The builder's closing `setNextKeyProcessor(null)` must keep working. With null the self-check is false and the walk starts on null, so it finds nothing and the field is cleared as before. Appending distinct processors one after another also passes: each new one is at most linked onward to processors that come later, never to the one appending it. One case still has to be checked. If a chain is ever rebuilt in a different order from the same shared instances, a stale link from the earlier build could trip the check even though the final chain would be straight. The builder probably builds once, and if it does rebuild, clearing old links first is the honest fix there.

Besides the setter, the Javadoc must now state the exception. The field comment should say that links never lead back into the chain, and the class header should mention that linking refuses to close a loop, so none of the comments promises something the code no longer does.

A test should pin down several things. A self-link throws. A three-element ring throws with the exact path in the message. A failed call leaves the previous link in place. `setNextKeyProcessor(null)` still clears the link. A straight chain of three distinct processors still delivers `onKey` to the tail. A chain ending in a plain `KeyProcessor` implementation is accepted without trying to walk past it.

@@ -3,14 +3,16 @@
  * processor if one is set, so an event reaching the last link is dropped. Subclasses override only
  * the events they handle and call super to pass everything else further down.
  * KeyProcessorChainBuilder sets the links, so the order in which processors are appended is the
- * order in which they see events.
+ * order in which they see events. Linking refuses to close a loop, since an event would otherwise
+ * circle through the chain until the stack overflows.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor;
 
 public abstract class AbstractKeyProcessor implements KeyProcessor {
 
     /**
-     * Next link in the chain; null marks this processor as the tail.
+     * Next link in the chain; null marks this processor as the tail. The links never lead back to a
+     * processor that is already in the chain.
      */
     private KeyProcessor nextKeyProcessor;
 
@@ -20,8 +22,21 @@
 
     /**
      * Replacing the link cuts off every processor that followed it before.
+     *
+     * @throws IllegalArgumentException if the given processor is this one, or if the chain that
+     *         follows it already leads back to this processor; either would make every event
+     *         circle through the chain until the stack overflows. The previous link is kept then.
      */
     public void setNextKeyProcessor(final KeyProcessor nextKeyProcessor) {
+        if (nextKeyProcessor == this) {
+            throw new IllegalArgumentException("Key processor " + describe(this)
+                + " cannot be linked to itself; was it appended to the chain twice in a row?");
+        }
+        final String loop = findLoopBackTo(nextKeyProcessor);
+        if (loop != null) {
+            throw new IllegalArgumentException("Linking key processor " + describe(this) + " to "
+                + describe(nextKeyProcessor) + " would close a loop in the chain: " + loop);
+        }
         this.nextKeyProcessor = nextKeyProcessor;
     }
 
@@ -107,4 +122,33 @@
             nextKeyProcessor.onFinishInput();
         }
     }
+
+    /**
+     * Follows the links that start at the given processor and reports the path if it comes back to
+     * this processor. Only links between AbstractKeyProcessors can be followed; a processor of
+     * another kind ends the walk.
+     *
+     * @return the processors from this one around the loop back to this one, joined by arrows, or
+     *         null if the links end without reaching this processor
+     */
+    private String findLoopBackTo(final KeyProcessor start) {
+        final StringBuilder path = new StringBuilder(describe(this));
+        KeyProcessor current = start;
+        while (current != null) {
+            path.append(" -> ").append(describe(current));
+            if (current == this) {
+                return path.toString();
+            }
+            if (!(current instanceof AbstractKeyProcessor)) {
+                return null;
+            }
+            current = ((AbstractKeyProcessor) current).nextKeyProcessor;
+        }
+        return null;
+    }
+
+    private static String describe(final KeyProcessor keyProcessor) {
+        final String simpleName = keyProcessor.getClass().getSimpleName();
+        return simpleName.isEmpty() ? keyProcessor.getClass().getName() : simpleName;
+    }
 }
